The scanner only ever looks for QR codes, so a screen that needs to read another kind of barcode, such as an EAN-13 on a card, cannot reuse it. Callers should be able to ask for other formats when they start it. Anyone who asks for nothing, including the home-screen shortcut, keeps today's QR-only scanning.

Today setupActivity builds the detector with `setBarcodeFormats(Barcode.QR_CODE)`, a hard-coded value. Nothing a caller puts in the intent can change what the camera looks for. Everything after the detector does not care about the format: the trackers pass each Barcode to its outline and only `barcode.rawValue` to onCodeRead, and the result goes back under `IntentInterface.INTENT_FOR_CODE`. So the QR restriction sits in that single builder call.

The smallest fitting option is a public int extra that holds the `Barcode` format flags, read with `getIntent().getIntExtra(...)` and a default of `Barcode.QR_CODE`. I prefer this to a second activity or a subclass, because the camera, permission and lifecycle handling would be copied for a one-argument difference. It also beats a boolean like "any format", because callers can ask for exactly the set they expect. Fewer stray matches means fewer wrong first results, since `delivered` lets only the first code through. Callers have to know the key, so it is a public constant next to the request code. The class Javadoc and the header comment both call the detector QR-only, so both need to mention the option.

For edge cases, a missing extra gives `Barcode.QR_CODE`, exactly as now. That covers the startActivityForResult call in the user search screen and the shortcut intent, which probably carries no extras. A value of 0 is `Barcode.ALL_FORMATS` in the vision library, so it reads every format. I note this in the constant's comment rather than special-casing it. openFromShortcut does not need to change: a Health ID must contain the emergency-profile path, which a one-dimensional code cannot plausibly contain.

With no extra, the detector is built with `Barcode.QR_CODE` and nothing changes. With the extra set to `Barcode.EAN_13`, only EAN-13 codes are detected, and a scanned value such as "4006381333931" comes back with RESULT_OK under the usual key. A test should pin down both the default path and a format passed in the intent.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the toolbar and views and then runs setupActivity. setupActivity needs the
- * camera permission and Play services before it builds a QR-only BarcodeDetector, wraps the
- * detector in a CameraSource and starts it in the preview. onResume and onPause start and stop the
+ * camera permission and Play services before it builds a BarcodeDetector (QR only unless the
+ * caller asks for other formats), wraps the detector in a CameraSource and starts it in the
+ * preview. onResume and onPause start and stop the
  * camera, and onDestroy releases both the camera and the detector. A tracker reports each new code
  * to onCodeRead, which switches to the UI thread and either returns the text to the caller or
  * passes it to openFromShortcut.
@@ -41,12 +42,19 @@
 import java.io.IOException;
 
 /**
- * Scans one QR code with the back camera. Started for a result, it returns RESULT_OK with the
+ * Scans one QR code with the back camera; a caller can pass EXTRA_BARCODE_FORMATS to read other
+ * formats instead. Started for a result, it returns RESULT_OK with the
  * scanned text under "17". Started from the home-screen shortcut, a Health ID code opens that
  * emergency profile.
  */
 public class ActivityQrReader extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the Barcode format flags to look for, for example
+     * Barcode.QR_CODE | Barcode.EAN_13. 0 (Barcode.ALL_FORMATS) reads every format; without the
+     * extra only QR codes are read.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
     private static final int REQUEST_CODE_CAMERA = 126;
     /**
      * openFromShortcut matches this anywhere in the scanned text.
@@ -94,7 +102,9 @@
             GoogleApiAvailability.getInstance().getErrorDialog(this, rc, 9001).show();
             return;
         }
-        barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).setBarcodeFormats(Barcode.QR_CODE).build();
+        // Callers that pass no formats, such as the home shortcut, keep the QR-only detector.
+        int formats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.QR_CODE);
+        barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).setBarcodeFormats(formats).build();
         // MultiProcessor gives every detected code its own QrTracker, so each code on screen gets
         // its own outline and its own report.
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(new MultiProcessor.Factory<Barcode>() {
